A log pose can get stuck "searching" for good. While the searching flag is set the needle never points and the action bar stays silent. The flag is only cleared when its own search answers, and some searches never answer: the server restarts mid-search, or the player winds another pose to a different target and the new search replaces the first. Such a pose stays dead until the player notices and re-winds it. Stuck poses should free themselves and tell the player once how to search again. The tooltip should also show when a pose is still searching.

Today `select` writes `log_target` and sets `log_searching` to true. It then removes the `LODESTONE_TRACKER` component and starts `FindCommand.search` under the key `sp.getUUID() + ":log_pose"`. Only two paths clear the flag again. The lock callback reaches `lock`, which drops the flag on every inventory pose that names the target and still carries it. The failure callback and the two `!started` branches call `clearSearching`. `inventoryTick` returns early whenever the flag is set, so a flagged pose shows nothing on the action bar. With the tracker gone, the needle has nothing to point at either.

So a flagged pose recovers only if its own search calls back. The doc comment on `clearSearching` already names the danger of a pose stranded "in a searching-and-never-pointing state", but it guards only against failed re-searches. Several other paths never call back at all. The callbacks are plain lambdas held in memory. If the server stops mid-search, they are gone, yet the stack keeps `log_searching` in its saved custom data. Every search a player starts uses the same key, so a second search by that player for a different target probably replaces the first. The first pose then keeps its flag, and no callback will ever come for it. The callbacks also capture the `ServerPlayer` object from the moment of winding. If the player relogs before the answer arrives, `lock` probably walks the inventory of the old login's player object, and the pose in the new inventory never hears the result.

To fix this, the server needs to know which search each player has in flight, and any flagged pose outside it must be freed. I keep a map in memory from player UUID to the search now in flight. The search is a small object holding its target id. Being in memory only is exactly right here: after a restart the map is empty, so every pose that is still flagged is known to be stranded, with no extra state on the stack.

The check compares targets, not stack identity. I considered storing a random token on each stack and matching it against the map, but that would break `lock`'s deliberate behaviour. `lock` updates every pose that is searching for the target, not only the one that started the search. With tokens, winding pose A to a target and then pose B to the same target would make A look stranded, and A would be cleared before the shared result arrived. Comparing `log_target` with the live search's target matches `lock`'s own rule: if `lock` would reach the pose when the result comes, the pose is left alone. This choice also adds no key to the saved custom data.

The map entries are compared by identity. Each callback removes its own entry with the two-argument `remove`, so it takes the entry out only if it is still the current one. If the player re-winds the same target while an older search is still running, the older search's callback can no longer wipe out the newer entry, even when both carry the same target id. A string value would not give that, because equal ids are equal. That is why the map holds a tiny class without `equals` rather than the id itself.

The entry goes into the map before `FindCommand.search` is called, for the reason the existing comment gives for the flag: a result that arrives at once must find everything in place. The success callback runs `lock` and then removes the entry. The failure callback runs `clearSearching` and then removes it. If `search` returns false, nothing went in flight. I then put back whatever entry `put` replaced, using `replace(who, search, prev)`, or remove the new one when there was none. A refused search, such as a grandline structure that belongs to another world or one that can't appear in this dimension, probably never touches an earlier search that is still running. Putting the earlier entry back keeps that search's poses waiting instead of freeing them by mistake. The existing `!started` branches and their messages stay as they are.

The freeing happens in `inventoryTick`. It runs after the owner and every-10-ticks checks, but before the hand-slot filter. Vanilla calls `inventoryTick` for every inventory slot, which is why the method filters to the hands itself. Placing the check there frees any stranded pose the player carries, not only the one in hand. The new helper does nothing unless the pose is flagged. It leaves the pose alone when the player's live search has the same target. Otherwise it removes only `log_searching` and sends one gray chat line: "The needle went still before it found <name>. Sneak + right-click to search again." Sneak plus right-click already re-searches the stored target in `use`, so the advice is exact. Since the flag is gone afterwards, the message cannot repeat. I use chat, not the overlay, because the pose may be in the backpack, and an action bar line would vanish unseen.

Take a player who winds a pose to "grandline:tower_alabasta" and then the server restarts before the answer. Today the pose loads with `log_target` "grandline:tower_alabasta", `log_searching` true and no tracker. Every tick returns at the searching check, the action bar stays blank, and the tooltip still reads "Pointing to: Tower Alabasta" as if all were well. With the change, the map is empty after the restart, and on the first tick where the game time is a multiple of 10 the flag comes off. The player reads "The needle went still before it found Tower Alabasta. Sneak + right-click to search again." The tracker is still absent, so the action bar stays quiet until the player re-winds. That is honest, because there is no lock to show.

Now take two poses. Pose A is wound to "grandline:tower_alabasta", and while that search runs, pose B is wound to "minecraft:village_plains". Today A keeps its flag forever if the second search replaced the first. With the change, the map holds the Village Plains search, A's target differs, and A is freed on its next tick. B keeps waiting. If instead both poses were wound to Tower Alabasta, the live target matches for both, neither is touched, and `lock` reaches both as it does now.

One edge is a superseded search whose callback does still fire. If `FindCommand` let both searches run, A could already have been freed when its result arrived, and `lock` would skip it because the flag is gone. The shared key strongly suggests that a new search replaces the old one. Even in the worst case the player gets a clear message and a one-key re-search instead of a silent pose, so I accept this. The relog case leaves one stale entry until its callback removes it. The entry is a single object per player and is overwritten by the next search, so it cannot grow.

The tooltip gets a small honest change too. While `log_searching` is set, it adds a gray "The needle is still swinging..." line under "Pointing to". The comment above the coordinates now says they belong to the last locked site. The select comment already states that `log_x`/`log_z` keep the old values until a new lock, so during a search they may belong to the previous target. The tooltip runs on the client and cannot see the server map. It can only reflect the flag, which is cleared on the server as soon as the pose ticks while stranded.

The existing messages, the `lock` and `clearSearching` paths and the search key string are unchanged. The key is still the player's UUID followed by ":log_pose", now built from the same `who` variable. Callers of `select`, `pointAny`, `target` and `name` see no difference apart from the new chat line and tooltip line.

Tests should pin down several cases. A pose flagged as searching, with no live search (the restart case), loses its flag on its next tick and produces the chat message exactly once. A pose whose target matches the player's live search keeps its flag and later locks as before. Winding a second pose to another target frees the first. Winding a structure that cannot start a search leaves an earlier live search untouched. The existing assertions on the "searching for" and "trembles" messages, and on an empty target for an unknown id, must still hold.

@@ -27,6 +27,19 @@
 /** Log pose: carries a target structure and points toward it once the search has locked on. */
 public class LogPoseItem extends Item {
 	public LogPoseItem(Properties props) { super(props); }
+
+	/** One search in flight. Compared by identity, so a replaced search can never clear its successor. */
+	private static final class Search {
+		final String target;
+		Search(String target) { this.target = target; }
+	}
+
+	/**
+	 * The search each player has in flight, by player UUID. Searches run under one key per player, so a
+	 * new one replaces the last. The map lives only in memory: after a restart it is empty, so every pose
+	 * still flagged as searching is known to be stranded.
+	 */
+	private static final java.util.Map<java.util.UUID, Search> SEARCHES = new java.util.concurrent.ConcurrentHashMap<>();
 
 	private static net.minecraft.nbt.CompoundTag data(ItemStack s) {
 		net.minecraft.world.item.component.CustomData cd =
@@ -133,13 +146,27 @@
 		// the new search runs. "log_x"/"log_z" stay, so the tooltip keeps the old coordinates
 		// until a new lock.
 		s.remove(net.minecraft.core.component.DataComponents.LODESTONE_TRACKER);
-		boolean started = FindCommand.search(sl, holder.get(), origin, sp.getUUID() + ":log_pose",
-				at -> lock(sp, targetId, shown, origin, at, sl.dimension()), () -> {
+		// Registered before the search starts, for the same reason as the flag above. The previous
+		// entry is kept so a search that never starts leaves the earlier one live.
+		java.util.UUID who = sp.getUUID();
+		Search search = new Search(targetId);
+		Search prev = SEARCHES.put(who, search);
+		boolean started = FindCommand.search(sl, holder.get(), origin, who + ":log_pose",
+				at -> {
+					lock(sp, targetId, shown, origin, at, sl.dimension());
+					SEARCHES.remove(who, search);
+				}, () -> {
 					clearSearching(sp, targetId); // searching flag only
+					SEARCHES.remove(who, search);
 					sp.sendSystemMessage(Component.literal("The needle trembles... no " + shown
 							+ " within about 5,000 blocks of here.").withStyle(ChatFormatting.GRAY));
 				}, pct -> sp.sendOverlayMessage(Component.literal("Log Pose: still searching for " + shown
 						+ " (" + pct + "%)").withStyle(ChatFormatting.GRAY)));
+		if (!started) {
+			// Nothing went in flight, so whichever search was live before stays live.
+			if (prev == null) SEARCHES.remove(who, search);
+			else SEARCHES.replace(who, search, prev);
+		}
 		// A grandline structure that belongs to another world gets its own message instead of a dead end.
 		if (!started && rl.getNamespace().equals("grandline") && !AnimeWorlds.allowsStructure(rl.getPath(), AnimeWorlds.worldOf(sl))) {
 			clearSearching(sp, targetId); // searching flag is in-flight state, not locked progress
@@ -192,10 +219,29 @@
 		sp.sendSystemMessage(FindCommand.result(shown, origin, found, 0.0).copy());
 	}
 
+	/**
+	 * Free a pose stuck in the searching state because no live search will ever answer it: the server
+	 * restarted, a newer search for another target replaced it, or it finished after a relog and wrote to
+	 * the earlier login's player. Without this, inventoryTick stays silent for that pose forever. Poses
+	 * waiting on the player's live search for the same target are left alone, since lock() will reach them.
+	 */
+	private static void unstick(ItemStack s, ServerPlayer p) {
+		if (!data(s).getBooleanOr("log_searching", false)) return;
+		String t = target(s);
+		Search live = SEARCHES.get(p.getUUID());
+		if (live != null && live.target.equals(t)) return;
+		net.minecraft.world.item.component.CustomData.update(
+				net.minecraft.core.component.DataComponents.CUSTOM_DATA, s, d -> d.remove("log_searching"));
+		p.sendSystemMessage(Component.literal("The needle went still before it found " + name(t)
+				+ ". Sneak + right-click to search again.").withStyle(ChatFormatting.GRAY));
+	}
+
 	@Override
 	public void inventoryTick(ItemStack s, ServerLevel level, net.minecraft.world.entity.Entity owner, EquipmentSlot slot) {
 		// Actively held = mainhand, or offhand when the mainhand holds no log pose.
 		if (!(owner instanceof ServerPlayer p) || level.getGameTime() % 10 != 0) return;
+		// Any pose in the inventory, not only a held one, is freed from a search that can no longer answer.
+		unstick(s, p);
 		if (slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND) return;
 		// Only one pose writes the action bar when both hands hold one.
 		if (slot == EquipmentSlot.OFFHAND && p.getMainHandItem().getItem() instanceof LogPoseItem) return;
@@ -229,7 +275,10 @@
 		net.minecraft.nbt.CompoundTag d = data(s);
 		if (!t.isEmpty()) {
 			tip.accept(Component.literal("Pointing to: " + name(t)).withStyle(ChatFormatting.AQUA));
-			// Coordinates of the locked site.
+			// A pose still waiting on its search says so.
+			if (d.getBooleanOr("log_searching", false))
+				tip.accept(Component.literal("The needle is still swinging...").withStyle(ChatFormatting.GRAY));
+			// Coordinates of the last locked site.
 			if (d.contains("log_x"))
 				tip.accept(Component.literal("X " + d.getIntOr("log_x", 0) + ", Z " + d.getIntOr("log_z", 0))
 						.withStyle(ChatFormatting.DARK_AQUA));
